The `inspirations` and `inspiration` tables are declared with the same seven columns, written out twice. A column fixed in one definition can silently drift from the other, and the comment promising they match would become false. The shared columns should be defined once, with the created schema unchanged.

In `set_Database`, two consecutive `execSQL` calls spell out `'id' integer PRIMARY KEY AUTOINCREMENT`, `'date' DATE`, `'index_id' integer`, `'abbrev' TEXT`, `'song_title' TEXT`, `'content' TEXT` and `'access_id' TEXT` in full. The comment above them states that the two tables share these first seven columns and that only `inspiration` adds `sync` and `revoked`. Nothing in the code enforces that. It holds only while both string lists are kept identical by hand, which is exactly the kind of duplication that drifts when someone renames or retypes a column in one place.

I want the shared column list to exist once, as a `private static final String` on the class, and have both statements concatenate it. The `inspirations` statement wraps it in parentheses. The `inspiration` statement appends `, 'sync' integer, 'revoked' integer` before the closing parenthesis. A broader helper that injects the `'id' integer PRIMARY KEY AUTOINCREMENT` prefix into all eight tables is also possible. But that would rewrite every statement for a smaller gain. The comment only describes these two tables as a matched pair, so I keep the refactor to them. Making the constant private means nothing outside the fragment can come to depend on it.

The generated SQL must not change by a single character that matters, because `CREATE TABLE IF NOT EXISTS` leaves existing tables alone and new installs must get the same schema as before. Today the `inspirations` statement ends in `'content' TEXT, 'access_id' TEXT)`. With the constant ending in `'access_id' TEXT` and followed by `")"`, it ends the same way. For `inspiration`, the old text after `access_id` is `'access_id' TEXT, 'sync' integer, 'revoked' integer)`. The new text produces the constant, then `", "`, then `'sync' integer, `, then `'revoked' integer)`, which is the identical string. A test could capture both statements and compare them with the previous literals. Or it could query `PRAGMA table_info` on each table and check that the first seven columns match in name and type.

The comment above the pair gets reworded to say both tables are built from the shared column list. That turns the old claim into something the code guarantees. Callers only construct the fragment or refer to its class, so they are unaffected.

@@ -34,6 +34,19 @@
 import org.json.JSONObject;
 
 public class splash_1 extends Fragment {
+
+    /**
+     * Columns shared by the inspirations and inspiration tables; inspiration appends its sync and
+     * revoked columns after these.
+     */
+    private static final String INSPIRATION_COLUMNS =
+            "'id' integer PRIMARY KEY AUTOINCREMENT, " +
+            "'date' DATE, " +
+            "'index_id' integer, " +
+            "'abbrev' TEXT, " +
+            "'song_title' TEXT, " +
+            "'content' TEXT, " +
+            "'access_id' TEXT";
 
     /**
      * A new helper is assigned on each onCreateView before set_Database reads it, and it is closed
@@ -199,24 +212,10 @@
                 "'date_subscribed' TEXT, " +
                 "'date_expiry' TEXT, " +
                 "'status' TEXT)");
-        // inspirations and inspiration below share the same first seven columns; only inspiration
-        // adds the integer sync and revoked columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS inspirations (" +
-                "'id' integer PRIMARY KEY AUTOINCREMENT, " +
-                "'date' DATE, " +
-                "'index_id' integer, " +
-                "'abbrev' TEXT, " +
-                "'song_title' TEXT, " +
-                "'content' TEXT, " +
-                "'access_id' TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS inspiration (" +
-                "'id' integer PRIMARY KEY AUTOINCREMENT, " +
-                "'date' DATE, " +
-                "'index_id' integer, " +
-                "'abbrev' TEXT, " +
-                "'song_title' TEXT, " +
-                "'content' TEXT, " +
-                "'access_id' TEXT, "+
+        // inspirations and inspiration below are both built from INSPIRATION_COLUMNS; only
+        // inspiration adds the integer sync and revoked columns.
+        db.execSQL("CREATE TABLE IF NOT EXISTS inspirations (" + INSPIRATION_COLUMNS + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS inspiration (" + INSPIRATION_COLUMNS + ", " +
                 "'sync' integer, "+
                 "'revoked' integer)");
         // The three counters have no default value, so they stay NULL on a new row until they are
